When a visitor's message to the robot is sent successfully, the stored conversation is not marked as having sent a message, although media and plain messages do mark it. A visitor who has only talked to the robot therefore looks as if they never wrote anything. Successful robot messages should count too, but switch-to-operator, evaluation and both kinds of prediction content should not.

The class comment states the gap itself: on success the media and plain paths mark the database conversation, if one exists, as having sent a message, and the robot path is absent from that sentence. In the robot success callback, the branch for ordinary content does a single thing, which is to save the message. The conversation is never looked up there, so its flag stays as it was. Code that reads the flag to decide whether the visitor has spoken probably gets the wrong answer for someone who has only used the robot.

Not everything that travels on the robot path is something the visitor said. The existing condition already separates out switch-to-operator, evaluate, prediction and CS prediction content, and those are the types I want to leave uncounted: a prediction request is probably issued while someone is still typing, and a rating or a request for an operator is an action, not a message. So I put the marking inside that same branch, just before the save. Marking on every success would be simpler, but a prediction alone would then flag a conversation in which nothing had been said. Marking at the start of the send would also be wrong, because the send may still fail.

I use getConversationForDB and setHasSendMsg with a null check, since the class comment allows for there being no conversation. The lookup is short enough to sit inline; a shared helper would mean reworking the media and plain paths for no change in what they do. I set the flag only on the conversation object and do not save the conversation here. Whether it is persisted later depends on code elsewhere and still has to be checked, as does every reader of the flag, because some of them may now react to robot-only conversations.

Take an ordinary robot message that succeeds while the conversation's flag is false. Today the message is saved and the flag is still false afterwards; with the new lines the flag becomes true and the message is saved as before. Now take a LIVRobotEvaluateMessage with the same conversation: the condition is false, so the flag stays false and this branch saves nothing, both today and afterwards. If getConversationForDB returns null for the ordinary message, the marking is skipped and the save still happens. LIVManager hands a message and a listener to sendRobotMessage, and that call needs no adjustment.

A test should pin down that ordinary robot content sets the flag on success, that each of the four excluded types leaves it alone, and that a missing conversation neither throws nor prevents the save. It should also check that a null reply makes no difference, because the marking depends only on the message that was sent, and that a failed send does not set the flag. Both the class comment and the comment on the robot method describe what happens on success, so they need to state the new rule along with its exclusions.

@@ -4,8 +4,9 @@
  * on to the caller's listener. Each method stores the message first and hands the sender a wrapper
  * listener. The wrapper sets a sent status where that path uses one, saves, and then delegates.
  * The plain path never stores prediction or chat-status content, and the robot path skips four
- * robot content types when the send starts and when it succeeds. On success, the media and plain
- * paths also mark the database conversation, if one exists, as having sent a message.
+ * robot content types when the send starts and when it succeeds. On success, all three paths also
+ * mark the database conversation, if one exists, as having sent a message; the robot path does so
+ * only for content outside those four types.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -147,7 +148,8 @@
      * Stores every message before sending, whatever its content type. The wrapper then sets sent
      * status 5 on start, 6 on success and 7 on error. On start and success it skips the save for
      * switch-to-operator, evaluate, prediction and CS prediction content, while the error path
-     * saves every type.
+     * saves every type. On success, content outside those four types also marks the database
+     * conversation, if one exists, as having sent a message.
      */
     public void sendRobotMessage(final Message message, final LIVSendRobotMessageListener listener) {
 
@@ -180,6 +182,13 @@
                         !(messageContent instanceof LIVRobotEvaluateMessage) &&
                         !(messageContent instanceof LIVRobotPredictionMessage) &&
                         !(messageContent instanceof LIVCSRobotPredictionMessage)) {
+                    // Only content the visitor really said counts as a sent message, so the four
+                    // filtered types leave the conversation unmarked. As on the other paths, there
+                    // may be no conversation, and the conversation itself is not saved here.
+                    Conversation conversation = SQLModule.getInstance().getConversationForDB();
+                    if (conversation != null) {
+                        conversation.setHasSendMsg(true);
+                    }
                     messageSQLModule.saveData(message);
                 }
 
